When the home tab opens with a cached menu, it shows the cache and fetches the current menu quietly, but the result only goes into the cache. Changed ads or menu entries therefore stay out of sight until the user pulls to refresh or the tab loads again, even though the app already holds them. The quiet start-up fetch should bring the tab up to date when the content really differs. When nothing has changed, the tab should not be redrawn and the banner should not restart. Pull to refresh should work as it does now.

The start-up load has two modes. If showLocalData finds a usable cache, initEvent calls menu_v2 with isRefresh false; otherwise it passes true. In the worker, everything that touches menuList, mAdList and the views after a successful reply sits inside if (isRefresh), so a silent success goes to the cache through SPUtils.putMenuList and then stops. The comments say the same: the lists and views wait for a later refresh.

That means the screen lags behind data the app already has. Suppose the cache holds ads A and B with menu X, and the service now returns ads A and C with the same menu. Today the silent call with code 500 stores A and C, while the banner keeps turning A and B until the user pulls or the start-up load runs again. An ad that has been withdrawn can still be clicked all that time.

The simplest answer would be to pass true from initEvent in both branches. I don't want that, because it redraws on every start even when the reply equals the cache, which is probably the usual case. The user would see the banner begin again and the list rebind for nothing. It would also make a silent reply clear the spinner, which could belong to a pull the user has just started. So the flag keeps its meaning, and a silent reply gets a condition of its own: show it only if it differs.

The comparison has to be against what is on screen, so menuList and mAdList are the right reference, not the cache, which the worker has just overwritten. Both lists are changed on the main thread, so the check belongs there too. I therefore post the runnable for every successful reply and decide inside it. With isRefresh true the condition passes at once and the body runs as before.

For the comparison itself, I can't count on the beans defining equals, and plain list equality would then fall back to identity and call every reply new. Gson is already here and already builds these beans, so turning each list to JSON and comparing the strings covers the fields and their order without touching the bean classes. If some field doesn't survive the cache round trip exactly, the cost is one unnecessary redraw, not a wrong screen. The lists are probably short, so doing this on the main thread should be cheap.

With the example above, the ads give different strings, hasNewContent returns true, and the banner gets A and C shortly after start. If the reply is A and B with menu X again, both pairs of strings match, the runnable does nothing, and the banner keeps its position.

Some silent replies should never reach the screen. A LOGGED event reruns the start-up load, so a reply for an earlier user could arrive after mUserBean has changed; I compare the username of the call with the current one and ignore a mismatch. The view may also be gone by then, and loading banner images into a destroyed screen is asking for trouble, so a null getView ends it. And if a reply lacks its ads or its menu, I leave the tab alone: a refresh the user asked for may show a missing list as empty, but a background call shouldn't blank a tab that is working. The comment about missing lists needs to say that it now holds for a refresh only.

The banner needs some care. The class promises that it plays only while the fragment is resumed, and start probably begins auto-play by itself. A silent reply can now land while the fragment is paused, so in that case I stop auto-play right after start and leave it to the next resume. I limit this to silent replies so that a pull refresh behaves exactly as it does today. For the same reason only a refresh turns the spinner off on success.

One overlap remains: a pull made while the silent call is still running. If the silent reply comes last, it can replace the pulled content with its own. Both answers come from the same service within moments of each other, so they should nearly always agree, and I don't think request ordering is worth adding for that. Nothing changes for the activity, which just creates the fragment with its empty constructor, and the cached format is untouched.

A test should pin down that a silent reply with one changed ad replaces both lists and redraws, and that an identical one neither notifies the adapter nor calls mBanner.start. It should also cover a silent reply for another username, one without a menu, and one arriving while paused, which must leave auto-play stopped. Finally, a refresh with identical content must still redraw and clear the spinner.

@@ -2,8 +2,9 @@
  * Builds the home tab: a pull-to-refresh list of menu entries whose header holds an auto-playing
  * ad banner, both filled from one SOAP call, menu_v2, made for the stored user. On start the
  * cached reply is shown first when there is one. The call then runs on a background thread, stores
- * a successful reply in the cache and, when asked to refresh, posts the new lists to the main
- * thread through mHandler. menuList and mAdList back the adapter and the banner and are changed on
+ * a successful reply in the cache and posts it to the main thread through mHandler, where it is
+ * shown when a refresh was asked for or when it differs from what is on screen.
+ * menuList and mAdList back the adapter and the banner and are changed on
  * the main thread, either in those posted runnables or in showLocalData. A LOGGED login event
  * reruns the start-up load, and the banner plays only while the fragment is resumed.
  */
@@ -164,8 +165,8 @@
             // again.
             mUserBean = Globle_Mode.getLocalUser(getActivity());
             if (mUserBean != null) {
-                // With a cache already shown, the fetch runs silently: the cache is updated but
-                // the lists and views are not until a later refresh.
+                // With a cache already shown, the fetch runs silently: the cache is updated, and
+                // the lists and views follow only when the reply differs from what they show.
                 if (showLocalData()) {    // 至少有缓存，保证可正常查看
                     menu_v2(mUserBean.getUsername(), false);
                 } else {  // 可能首次安装
@@ -212,9 +213,9 @@
     }
 
     /**
-     * Fetches the menu for username. isRefresh decides whether a successful reply also replaces
-     * the lists and views. Every failure stops the spinner; a success without isRefresh leaves the
-     * spinner alone.
+     * Fetches the menu for username. With isRefresh a successful reply always replaces the lists
+     * and views; without it, only when hasNewContent accepts the reply. Every failure stops the
+     * spinner; a success without isRefresh leaves the spinner alone.
      */
     private void menu_v2(String username, boolean isRefresh) {
         if (getActivity() != null) {
@@ -230,7 +231,8 @@
                         if (!TextUtils.isEmpty(notes)) {
                             HomeMenuBean2 homeMenuBean2 = new Gson().fromJson(notes, HomeMenuBean2.class);
                             // The service signals success with return code 500; any other code,
-                            // or a null body, only stops the spinner. A missing list shows empty.
+                            // or a null body, only stops the spinner. On a refresh a missing list
+                            // shows empty; a silent reply without both lists is not shown.
                             if (homeMenuBean2 != null && homeMenuBean2.getRetun_code() == 500) {
                                 Logger.v("menu_v2:" + notes);
                                 if (LinphoneActivity.isInstanciated()) {
@@ -240,10 +242,10 @@
                                     SPUtils.putMenuList(LinphoneActivity.instance(), HOME_MENU_DATA, homeMenuBean2);
                                 }
 
-                                // Without isRefresh the new data is only cached; the lists, spinner
-                                // and views are left alone.
-                                if (isRefresh) {
-                                    mHandler.post(() -> {
+                                // Without isRefresh the new data is shown only when it differs from
+                                // the lists on screen, so the check runs on the main thread too.
+                                mHandler.post(() -> {
+                                    if (isRefresh || hasNewContent(username, homeMenuBean2)) {
                                         // These lists back the adapter and banner, so they are
                                         // changed on the main thread right before the update.
                                         menuList.clear();
@@ -254,12 +256,19 @@
                                         if (homeMenuBean2.getAdv() != null) {
                                             mAdList.addAll(homeMenuBean2.getAdv());
                                         }
-                                        mRefreshLayout.setRefreshing(false);
+                                        if (isRefresh) {
+                                            mRefreshLayout.setRefreshing(false);
+                                        }
                                         mAdapter.notifyDataSetChanged();
                                         mBanner.setImages(mAdList);
                                         mBanner.start();
-                                    });
-                                }
+                                        // A silent reply may land while the fragment is paused;
+                                        // the banner then waits for onResume to play.
+                                        if (!isRefresh && !isResumed()) {
+                                            mBanner.stopAutoPlay();
+                                        }
+                                    }
+                                });
                             } else {
                                 mHandler.post(() -> {
                                     mRefreshLayout.setRefreshing(false);
@@ -291,6 +300,25 @@
     }
 
     /**
+     * Tells whether a silent reply for username should replace what the tab shows: the view still
+     * exists, username is still the current user, both lists are present, and the ads or the menu
+     * differ from the lists on screen. Must run on the main thread, where those lists change.
+     */
+    private boolean hasNewContent(String username, HomeMenuBean2 menus) {
+        if (getView() == null || mUserBean == null
+                || !TextUtils.equals(username, mUserBean.getUsername())) {
+            return false;
+        }
+        if (menus.getAdv() == null || menus.getMenu() == null) {
+            return false;
+        }
+        // Compared as JSON, so the beans need no equals of their own.
+        Gson gson = new Gson();
+        return !gson.toJson(menus.getAdv()).equals(gson.toJson(mAdList))
+                || !gson.toJson(menus.getMenu()).equals(gson.toJson(menuList));
+    }
+
+    /**
      * Sends request in a SOAP 1.2 envelope with the .NET flag set and returns the first property
      * of the response body as text. The action string joins the namespace and SOAP_ACTION, so
      * SOAP_ACTION must match the method name given to the SoapObject. A result that prints as
